In `connect`, the choice of HTTP client goes through a nullable variable that starts as null, may be assigned inside a lambda, gets a fallback afterwards and is finally force-unwrapped, with a comment explaining why that is safe. Please make the choice between the custom-timeout client and the shared one readable in one place, without a non-null assertion. Behaviour must stay the same for every timeout value.

`connect` has to pick one of two clients: a copy of `okHttpClient` with the caller's timeout, or `okHttpClient` itself. At present that choice is spread over several steps. `client` is declared as a nullable `var` set to null, a `takeIf`/`let` chain may assign it as a side effect, and a separate line then fills in `okHttpClient` if it is still null. Because the declared type is `OkHttpClient?`, the later use is written `client!!`, and a comment has to argue that the assertion cannot throw. Nothing fails today, but the safety of that line rests on statements well above it, on the far side of the request building.

The cause is that a two-way choice is written as mutation. A single `if`/`else` expression assigned to a `val` says the same thing directly: both branches yield an `OkHttpClient`, so the inferred type is non-null and the assertion has nothing left to do. The condition `timeout != null && timeout > 0` also lets the compiler smart-cast `timeout` to `Long` inside the branch, since it is a function parameter, so the three timeout calls can use that name instead of `it`.

I could keep the chain and end it with `?: okHttpClient`, which would also remove the `var`. I prefer the `if` because there are exactly two outcomes, and the condition then reads as a plain statement of when the derived client is used. Inside the branch, the builder setters can be chained, as `OkHttpClient.Builder` returns itself from each of them, so the `run` block is not needed either. I am leaving the request construction alone, because it has no part in choosing the client.

Take a `timeout` of 5000. Under the present lines it passes `it > 0`, `client` is assigned a copy with connect, read and write timeouts of 5000 milliseconds, and the fallback keeps that copy. Under the new lines the condition is true and the first branch builds a copy with the same three values. With a `timeout` of 0, the present `takeIf` yields null, `client` stays null and the fallback supplies `okHttpClient`; the new condition is false, so the `else` branch gives `okHttpClient` directly. Null and negative values such as -1 end up on the shared client both before and after.

The comment above the socket assignment must change too, since half of it justifies the `!!`. The other half, that an earlier socket reference is replaced, is still true and worth keeping. The signature of `connect` stays as it is, so `WebSocketManager`, which creates `WebSocketClient`, needs no adjustment. A test should pin down the boundary: null, -1 and 0 select the shared client, while 1 and 5000 select a derived one with that value for all three timeouts. Since `client` is local, such a test probably has to observe timeout behaviour against a local server that is slow to answer.

@@ -66,20 +66,16 @@
      * client's 100 s.
      */
     internal fun connect(url: String, headers: JSONObject?, protocols: List<String>?, timeout: Long?): String? {
-        var client: OkHttpClient? = null
         // A positive timeout gets a derived client using that timeout
-        timeout?.takeIf {
-            it > 0 
-        }?.let {
-            client = okHttpClient.newBuilder().run { 
-                connectTimeout(it, TimeUnit.MILLISECONDS)
-                readTimeout(it, TimeUnit.MILLISECONDS)
-                writeTimeout(it, TimeUnit.MILLISECONDS)
-                build()
-            }
+        val client = if (timeout != null && timeout > 0) {
+            okHttpClient.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build()
+        } else {
+            okHttpClient
         }
-
-        client = client ?: okHttpClient
 
 
         val request = Request.Builder()
@@ -100,9 +96,8 @@
                         }
                     }
                 }.build()
-        // The !! cannot throw here because client was given the shared fallback just above; any
-        // earlier socket reference is replaced.
-        webSocket = client!!
+        // Any earlier socket reference is replaced.
+        webSocket = client
                 .newWebSocket(request, object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         FLog.d("WebSocketClient", "onOpen response=" + response)
